The image pager shows either a set of bundled drawable resources or a set of image URLs, never both. A screen that has some built-in pictures alongside some downloaded ones must currently pick one array and drop the other, or open two separate viewers. I want one additional load type that pages through both in a single viewer: all bundled resources first, in array order, then all URLs. The page indicator and the starting index should count across the combined set. Screens that use the existing two load types must behave exactly as they do now.

Today onCreate reads both arrays from the intent: urls from EXTRA_IMAGE_URLS and nativeRes from EXTRA_IMAGE_NATIVE_RES. It also reads loadType, which defaults to IMAGE_LOAD_TYPE_NET. It then builds the ImagePagerAdapter from exactly one of the two arrays. The existing comment says so directly: only the array that matches the load type reaches the adapter, and the other is ignored. The adapter keeps a type field. getCount and getItem branch on it with a two-way if/else, where IMAGE_LOAD_TYPE_NET reads fileList and anything else reads ress.

So a caller holding both kinds of image cannot show them together. The intent already has room for both arrays at once, which is why onCreate pulls both out. Nothing downstream can use them together, though. The gap sits in the adapter's either-or design and in the single branch in onCreate that picks one constructor.

I will add a third public load type constant, IMAGE_LOAD_TYPE_MIXED, with the value 3. Callers have to put that value into EXTRA_IMAGE_LOAD_TYPE, so it must be public and named, in the same way as the two existing constants. The ordering rule is fixed: every resource id first, in array order, then every URL. I document that rule on the constant, because a caller computing EXTRA_IMAGE_INDEX has to know it. The index now counts across the combined sequence.

In onCreate, the adapter choice gains a first branch for the mixed type, which passes both nativeRes and urls into a new three-argument constructor. The existing NATIVE_RES and else branches stay exactly as they are, so the default of IMAGE_LOAD_TYPE_NET still sends urls alone. The comment above the loadType line says that callers passing resource ids must set IMAGE_LOAD_TYPE_NATIVE_RES. That becomes incomplete, so I widen it to name the mixed type as the other choice. The comment over the branch also needs rewording: in mixed mode both arrays reach the adapter, and a missing one just adds no pages.

The new constructor takes (FragmentManager, int[], String[]). Its parameter list differs in arity from the two existing ones, so a call with two arguments resolves exactly as it does now. That includes the already-ambiguous null case, which this does not touch. The constructor sets type to IMAGE_LOAD_TYPE_MIXED and stores both arrays in the existing fileList and ress fields. That way no new state is needed and the public fields keep their meaning.

For getCount, the current code does the null-to-zero check inline for each array. Mixed mode needs both lengths, and getItem needs the resource length again to split positions. So I pull the two checks into two small private helpers, resCount and urlCount. I keep the null-means-zero rule that the existing comment promises. The NET branch returns urlCount, NATIVE_RES returns resCount, and the new final else returns their sum.

The branch order needs care. The old code used a plain else for NATIVE_RES. With three types, that else has to become an explicit else if on IMAGE_LOAD_TYPE_NATIVE_RES, and the bare else takes the mixed case. Only three values can ever be stored, because each constructor sets type itself. Letting mixed fall into the final else is therefore safe, and it keeps the shape of the existing code.

In getItem, the NET and NATIVE_RES branches keep their indexing unchanged. The mixed branch reads resCount once. A position below it picks ress[position] and builds the fragment through the int overload of ImageDetailFragment.newInstance. Any other position indexes fileList at position minus resCount and uses the String overload. Both overloads are already called in this method, so nothing new from outside the file is needed.

A worked example: take nativeRes = {r0, r1} and urls = {"u0", "u1", "u2"}. Today, with IMAGE_LOAD_TYPE_NATIVE_RES, getCount returns 2 and the URLs are never seen. With no load type, getCount returns 3 and the resources are never seen. Under the new mixed type, getCount returns 2 + 3 = 5. Position 1 yields r1, position 2 yields fileList[0], which is "u0", and position 4 yields fileList[2], which is "u2". The indicator, built from mPager.getAdapter().getCount(), reports 5 pages with no extra work, since it already asks the adapter.

Edge cases come mostly from nulls. If a caller sets the mixed type but sends only URLs, ress is null and resCount is 0. Every position then goes to fileList[position] and the count equals the URL count, so the viewer acts like the NET type. If only resources are sent, urlCount is 0, getCount equals the resource count, and no position reaches the fileList branch. That matters, because fileList is null there and indexing it would throw. If both arrays are missing, the count is zero and getItem is never called, which matches the existing zero-page behaviour. Empty arrays act the same as null ones.

The starting index and the saved state need no new code. pagerPosition comes from EXTRA_IMAGE_INDEX, or from STATE_POSITION after recreation, and goes straight to setCurrentItem. In mixed mode it is simply read as a position in the combined sequence. onSaveInstanceState stores mPager.getCurrentItem(), which is also a combined position, so a recreated activity lands on the same page.

I considered a different approach: have onCreate merge the two arrays into one list of some wrapper type and hand the adapter a single array. That would change the public fileList and ress fields or add a parallel structure. It would also copy data the adapter can reach by offset arithmetic anyway. Keeping both arrays and splitting by resCount is smaller, and it leaves the two existing modes exactly as they are.

Current callers probably build their intents with one array and, for resources, the NATIVE_RES type. The task detail screen and the report adapter both start this activity through a plain Intent. None of that changes meaning: the default is still NET, and the two old types take the same branches as before.

A test should cover several cases. With both arrays under the mixed type, getCount should equal the sum, and getItem should cross the boundary correctly. Position resCount - 1 should be the last resource and position resCount should be the first URL. With ress null under the mixed type, position 0 should map to the first URL. With fileList null, the count should equal the resource count. A regression check should also confirm that the NET and NATIVE_RES types still return the same counts and items as before.

@@ -31,6 +31,12 @@
 	
 	public static final int IMAGE_LOAD_TYPE_NET = 1;         // 图片加载类型，网络地址
 	public static final int IMAGE_LOAD_TYPE_NATIVE_RES =  2; // 图片加载类型，本地图片
+	/**
+	 * Shows the native resources and the URLs in one pager: every resource id from
+	 * EXTRA_IMAGE_NATIVE_RES first, in array order, then every URL from EXTRA_IMAGE_URLS.
+	 * EXTRA_IMAGE_INDEX counts across the combined sequence.
+	 */
+	public static final int IMAGE_LOAD_TYPE_MIXED = 3;       // 图片加载类型，本地图片与网络图片混合
 
 	private HackyViewPager mPager; // ViewPager，实现图片切换功能
 	private int pagerPosition;     // 当前位置
@@ -49,15 +55,20 @@
 		int[] nativeRes  = getIntent().getIntArrayExtra(EXTRA_IMAGE_NATIVE_RES);   // 获取本地图片ID
 		
 		// Without this extra the URL array is used, so callers passing resource ids must set
-		// IMAGE_LOAD_TYPE_NATIVE_RES.
+		// IMAGE_LOAD_TYPE_NATIVE_RES, or IMAGE_LOAD_TYPE_MIXED to show them before the URLs.
 		int loadType = getIntent().getIntExtra(EXTRA_IMAGE_LOAD_TYPE, IMAGE_LOAD_TYPE_NET);
 		
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		
 		ImagePagerAdapter mAdapter;
-		// Only the array that matches the load type reaches the adapter; the other is ignored, and
-		// a missing array yields zero pages.
-		if (loadType == IMAGE_LOAD_TYPE_NATIVE_RES) {
+		// For IMAGE_LOAD_TYPE_MIXED both arrays reach the adapter and a missing one simply adds no
+		// pages. Otherwise only the array that matches the load type reaches the adapter; the other
+		// is ignored, and a missing array yields zero pages.
+		if (loadType == IMAGE_LOAD_TYPE_MIXED) {
+			mAdapter = new ImagePagerAdapter(
+					getSupportFragmentManager(), nativeRes, urls);
+			mPager.setAdapter(mAdapter);
+		} else if (loadType == IMAGE_LOAD_TYPE_NATIVE_RES) {
 			mAdapter = new ImagePagerAdapter(
 					getSupportFragmentManager(), nativeRes);
 			mPager.setAdapter(mAdapter);
@@ -118,8 +129,8 @@
 		public int[] ress;
 		
 		/**
-		 * Decides which array getCount and getItem read; each constructor sets it to match the
-		 * array it stores.
+		 * Decides which arrays getCount and getItem read; each constructor sets it to match what
+		 * it stores. IMAGE_LOAD_TYPE_MIXED reads both, resources first.
 		 */
 		int type = IMAGE_LOAD_TYPE_NET; 
 		
@@ -129,6 +140,17 @@
 			type = IMAGE_LOAD_TYPE_NET;
 		}
 		
+		/**
+		 * Builds a mixed adapter: the resource ids come first, then the URLs. Either array may be
+		 * null and then adds no pages.
+		 */
+		public ImagePagerAdapter(FragmentManager fm, int[] ress, String[] fileList) {
+			super(fm);
+			this.type = IMAGE_LOAD_TYPE_MIXED;
+			this.ress = ress;
+			this.fileList = fileList;
+		}
+
 		public ImagePagerAdapter(FragmentManager fm, int[] ress) {
 			super(fm);
 			this.type = IMAGE_LOAD_TYPE_NATIVE_RES;
@@ -142,11 +164,24 @@
 			if (type == IMAGE_LOAD_TYPE_NET) { 
 				// A null array counts as zero pages, so the pager shows nothing instead of
 				// failing.
-				count = fileList == null ? 0 :fileList.length;
-			} else { 
-				count = ress == null ? 0 : ress.length;
+				count = urlCount();
+			} else if (type == IMAGE_LOAD_TYPE_NATIVE_RES) { 
+				count = resCount();
+			} else {
+				// Mixed: the resource pages come first and the URL pages follow them.
+				count = resCount() + urlCount();
 			}
 			return count;
+		}
+
+		/** Number of resource pages; a null array contributes none. */
+		private int resCount() {
+			return ress == null ? 0 : ress.length;
+		}
+
+		/** Number of URL pages; a null array contributes none. */
+		private int urlCount() {
+			return fileList == null ? 0 : fileList.length;
 		}
 
 		@Override
@@ -157,9 +192,18 @@
 				// bounds.
 				String url = fileList[position];
 				fragment = ImageDetailFragment.newInstance(url);
-			} else {  
+			} else if (type == IMAGE_LOAD_TYPE_NATIVE_RES) {  
 				int res = ress[position]; 
 				fragment = ImageDetailFragment.newInstance(res);
+			} else {
+				// Positions below resCount() pick a resource; the rest are shifted past the
+				// resources to index the URL array.
+				int resCount = resCount();
+				if (position < resCount) {
+					fragment = ImageDetailFragment.newInstance(ress[position]);
+				} else {
+					fragment = ImageDetailFragment.newInstance(fileList[position - resCount]);
+				}
 			}
 			return fragment;
 		}
